When the server repeats a family role push, or sends one that leaves the user's role as it already is, the app still reacts as if the role had changed. For the family currently in control, that means refetching family info for an admin, or refreshing the home view and forcing a new login for any other role. Users can get logged out for a change that did not happen. Pushes whose role matches the one already stored locally should skip those follow-up actions. The notification and dialog should still appear as today. A family not stored locally should keep being treated as changed.

Today processData reads familyId, familyName and userType from the push data. It looks up the family in FamilyDao and copies its stored type into curUserType when the family exists. Then it writes the pushed type with updateFamilyUserType. If the pushed family is the current one, userType 1 triggers AppTool.getUserFamilyInfo. Any other value posts HomeViewRefreshEvent(2) and calls LoadUtil.noticeLogin. Nothing ever compares the old type with the new one. The old type is saved, but only as data on the message, so a push that changes nothing still forces a refresh and a re-login.

The fix is to decide, before the database write, whether the role really changes. Inside the isSameFamily branch, the refetch, refresh and login steps then run only when it does. The ordering matters. Once updateFamilyUserType runs, the stored type equals the pushed type, so the comparison must use the Family snapshot taken just before. The existing comment on that lookup already warns about this.

I do not want to compare against curUserType. Its javadoc says it stays 0 when the family is not stored locally, so a stored type of 0 and "unknown" look the same. I compare against the Family object itself. A null family means the previous role is unknown, and it counts as changed. That keeps today's behaviour for families the device has not synced yet.

I also avoid a new field or public accessor on the message. The class implements Serializable without declaring a serialVersionUID. A new non-transient field or a new non-private method would probably shift the computed UID. Messages like this are probably handed between activities or stored as Serializable, so a mismatch could break them. A local boolean in processData plus a private static helper, isUserTypeChanged(Family, int), leaves the serialised shape alone. ProcessPushMsg only constructs the message with the no-arg constructor, and that keeps working unchanged.

Some things stay as they are. The database write still happens in every case, which is harmless when the value is equal. The different-family branch still only logs. The dialog flags and closeSameMessageView still run after both branches, so the user still sees the push. When the type is unchanged, the new branch logs a warning through MyLogger.kLog().w, in the same way as the existing different-family message. A missing userType becomes -1 through optInt. Unless a stored family somehow holds -1, that compares as changed and keeps today's re-login path.

Some examples for the current family "100001". The stored type is 0 and the push carries userType 0. Today this posts HomeViewRefreshEvent(2) and calls noticeLogin. After the change, neither happens, but the dialog flags are still set. The stored type is 1 and the push carries 1. Today getUserFamilyInfo runs, and afterwards it is skipped. The stored type is 0 and the push carries 1. That is a real change, and getUserFamilyInfo runs as before. The family is absent locally and the push carries 0. curUserType stays 0, the helper reports a change, and the refresh and login happen exactly as today.

The header comment says userType 1 fetches family info and any other value refreshes and asks for a login. That is no longer the whole story, so I will state the added condition there. I will also note in the curUserType javadoc that the unchanged check does not use this field, and why, so nobody later "simplifies" it into the ambiguous comparison.

A test should stub FamilyDao.getFamily to return a family with a given type and check what happens on processData for the current family. When the pushed type matches, neither noticeLogin nor the HomeViewRefreshEvent post nor getUserFamilyInfo should occur, while setShowDialogOnApp is still true. When the types differ, or getFamily returns null, the existing calls should occur. Another case should confirm that updateFamilyUserType is still called even when the type is unchanged.

@@ -3,8 +3,10 @@
  * and userType from the push data, sets the activity names used for the notification, the message
  * and the dialog, and records the family currently in control. It saves the family's previous
  * local user type, then writes the new type to FamilyDao. Further action happens only when the
- * pushed family is the current one: userType 1 fetches the user's family info, while any other
- * value posts a home refresh and asks for a new login. In every case, the dialog flags are set and
+ * pushed family is the current one and the pushed type differs from the type stored before the
+ * push (a family not stored locally counts as changed): userType 1 fetches the user's family info,
+ * while any other value posts a home refresh and asks for a new login. A push that repeats the
+ * stored type triggers none of these. In every case, the dialog flags are set and
  * earlier views of the same message are closed.
  */
 package com.zenlavex.homemate.model.family;
@@ -48,6 +50,8 @@
     /**
      * The local user type before this push is applied. It stays 0 if the family is not stored
      * locally.
+     * Because 0 cannot be told apart from a missing family, processData decides whether the role
+     * changed from the stored Family itself and not from this field.
      */
     private int curUserType;
     /**
@@ -132,13 +136,19 @@
 
             if (family != null)
                 curUserType = family.getUserType();
+            // Decided before the update below, which makes the stored type equal the pushed one.
+            boolean userTypeChanged = isUserTypeChanged(family, getUserType());
             //修改家庭权限
             FamilyDao.getInstance().updateFamilyUserType(getDataFamilyId(),getUserType());
             // For a different family, the local type is updated but nothing is refreshed and no
             // login is requested.
             if (isSameFamily()) {
-                //权限改为管理员，立即获取家庭信息
-                if (getUserType() == 1) {
+                if (!userTypeChanged) {
+                    // The role is already the stored one, so a repeated push neither refetches the
+                    // family info nor refreshes the home view or forces a new login.
+                    MyLogger.kLog().w("User type unchanged, skip family info, refresh and login.");
+                } else if (getUserType() == 1) {
+                    //权限改为管理员，立即获取家庭信息
                     AppTool.getUserFamilyInfo(ViHomeApplication.getAppContext());
                 } else {
                     //家庭权限变化，刷新主界面
@@ -158,6 +168,17 @@
     }
 
     /**
+     * Tells whether the pushed user type differs from the type stored locally before this push.
+     * A family that is not stored locally counts as changed, because its previous type is unknown.
+     */
+    private static boolean isUserTypeChanged(Family family, int newUserType) {
+        if (family == null) {
+            return true;
+        }
+        return family.getUserType() != newUserType;
+    }
+
+    /**
      * The pieces are joined without separators between dataFamilyId and curFamilyId, and the
      * result ends with log() from the parent class.
      */
